In view and edit mode, stored photos for this section are appended to the shared attachment list every time the section's view is built. If the view is built again while the list still holds the earlier load, for example after paging away and back, each stored photo appears twice. Saving then registers the duplicates too. Stored photos should appear once, however often the view is rebuilt.

In modes 101 and 103, outEnter takes `faHuanAttachments` from `Bimp_map.getFaHuanAttachments()`. It then builds `fahuan` from the `recordfilepath_json` entries tagged `RECORD_02_SIDE_04` and appends the whole of `fahuan` with `addAll`. The only guard is `fahuan != null || fahuan.size() > 0`. `fahuan` was just created, so that guard is always true and checks nothing about what the list already holds. The getter probably hands back a long-lived shared list rather than a fresh one. Nulling the field at the top of initView only drops this fragment's reference to that list; it does not empty it.

This fragment is one of several pages of a supervision activity, so its view is probably destroyed and rebuilt while the user moves between sections. On each rebuild, initView runs outEnter again. The same stored files are then appended to a list that already contains them. For example, take a record with two tagged entries, ids "a1" and "a2". The first load gives a grid of 2 cells. After a rebuild the current code shows 4 cells, with a1 and a2 each twice. writeSaveAttachment flags the two stored rows as DEL and then calls `AddAttachment` four times. With the change, the second load finds both paths already present and appends nothing. The grid stays at 2 cells, and saving re-adds each file once.

I could clear the shared list before appending, but I reject that. In edit mode it may hold photos the user took or picked from the album that are not saved yet. The album screen started with type "FAHUAN" probably fills the same list, since the 1030 result only refreshes the grid. Clearing it would silently drop those photos. Skipping only the stored items that are already present keeps everything else as it is.

I match on `imagePath`. Stored items get their path from the id, as the absolute form of `SAVE_DIR + "/file/" + id + ".bit"`, so the same entry produces the same path on every load. New captures have no id, so comparing ids would not work across the whole list. Calling `equals` on the stored item's path is safe because that path is always set just above. Order is preserved: items already in the list keep their positions, and new stored items follow in `recordfilepath_json` order, as they do now. The block replaces the meaningless guard in both the 101 and 103 branches. Mode 102 never reads stored files, so it is left untouched.

A test should set up `CURRENT_DATA` with two tagged entries and run initView twice in mode 103. The list should hold exactly two items, and the same should hold in mode 101. A second test should put a new capture into the shared list before the reload. After the reload that capture should still be present, followed by the two stored items.

@@ -308,8 +308,19 @@
                     }
                 }
             }
-            if (fahuan != null || fahuan.size() > 0) {
-                faHuanAttachments.addAll(fahuan);
+            // The shared list may still hold the stored files from an earlier load of this view,
+            // so a stored item is only appended when no entry with the same path is present yet.
+            for (ImageItem stored : fahuan) {
+                boolean present = false;
+                for (ImageItem existing : faHuanAttachments) {
+                    if (stored.imagePath.equals(existing.imagePath)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    faHuanAttachments.add(stored);
+                }
             }
             // View mode passes true as the third adapter argument; both edit modes pass false.
             gridAdapter = new PangZhanFaHuanGridAdapter(mContext, faHuanAttachments,true);
@@ -352,8 +363,19 @@
                     }
                 }
             }
-            if (fahuan != null || fahuan.size() > 0) {
-                faHuanAttachments.addAll(fahuan);
+            // Same rule as view mode: skip stored files already in the shared list, while keeping
+            // any new photos it holds.
+            for (ImageItem stored : fahuan) {
+                boolean present = false;
+                for (ImageItem existing : faHuanAttachments) {
+                    if (stored.imagePath.equals(existing.imagePath)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    faHuanAttachments.add(stored);
+                }
             }
             gridAdapter = new PangZhanFaHuanGridAdapter(mContext, faHuanAttachments,false);
             fahuan_gridview.setAdapter(gridAdapter);
